The wallet detail screen always opens on the "all" tab, so a screen that wants to show only income or only expenditure has no way to open it there. Callers should be able to choose the starting tab when they launch the screen. Launches that do not choose one should behave exactly as today.

Today `initView` hard-codes the first tab. It paints `textviews[0]` white and marks it selected. `index` and `currentTabIndex` both start at 0, so the first `initDate` call sends type "all" and advances `page1`. Nothing in the launch intent is consulted except the "NAME" extra. A caller that wants to land on income or expenditure would have to open the screen and then simulate a tab tap, which also costs a wasted "all" request.

I will read an optional integer extra from the intent in `initView`, before the first fetch. I will assign it to both `index` and `currentTabIndex` and highlight that text view instead of the first one. Because `initDate` captures `tab = index` and `getType`/`getPage` read `index` at call time, the first request then belongs to the chosen tab. `setAdapter` shows the page because `tab==index`. I prefer this to calling `changeTab` after startup. That route would first load "all" and then a second tab, and `changeTab` does nothing when `index` equals `currentTabIndex`. The extra key gets a public constant, "TAB", because launching code must use that name.

An absent extra yields 0, so today's launch from the wallet screen, which passes only "NAME", is unchanged. Tests that drive `onFooterRefresh` on a plain instance are unaffected too. A value outside 0..2 falls back to 0 rather than indexing past `textviews`. The other two tabs keep their layout colours, as tabs 1 and 2 already do today. That is probably the same colour `getColor()` gives a deselected tab. Switching back to tab 0 later works unchanged: its counter is still 1 and its total 0, so `changeView` loads it.

For example, launching with TAB set to 2 today still requests type "all", page 1, and moves `page1` to 2. With the new lines it requests type "out", page 1, moves `page3` to 2, and highlights the expenditure tab. A launch with TAB set to 7, or with no TAB extra, requests "all", page 1, as now. A test should pin down both cases.

@@ -46,6 +46,11 @@
 	 * tab again does nothing.
 	 */
 	private int currentTabIndex;
+	/**
+	 * Optional int extra naming the tab to open on (0 all, 1 income, 2 expenditure); missing or
+	 * out-of-range values open the all tab.
+	 */
+	public static final String EXTRA_TAB="TAB";
 	private PullToRefreshView mPullToRefreshView;
 	private MyListView walletListView;
 	List<WalletDetailEntity> totalList=new ArrayList<WalletDetailEntity>();
@@ -228,8 +233,15 @@
 		textviews[0]=findViewById(R.id.tab_all);
 		textviews[1]=findViewById(R.id.tab_income);
 		textviews[2]=findViewById(R.id.tab_expenditure);
-		textviews[0].setTextColor(Color.WHITE);
-		textviews[0].setSelected(true);
+		// The starting tab must be set before initDate, which reads index for type and page.
+		int startTab=getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startTab<0||startTab>=textviews.length) {
+			startTab=0;
+		}
+		index=startTab;
+		currentTabIndex=startTab;
+		textviews[startTab].setTextColor(Color.WHITE);
+		textviews[startTab].setSelected(true);
 		
 		// initDate reads the user id from this store.
 		sPreferences = new SPreferences(this, "bradevio");
